A malformed push message makes the receiver throw instead of being ignored. A missing field, or a device id or channel that is not a number, ends in an uncaught exception. Such messages should be logged with the reason and dropped, so nothing half-handled is stored or notified.

The receiver splits the "msg" extra on "::" and then indexes and parses the parts without checking them. Integer.parseInt on fields[1] and fields[2] throws NumberFormatException for a non-numeric id or channel. A message with too few parts fails with ArrayIndexOutOfBoundsException wherever the first missing index is read. Either exception escapes onMessage, and the log shows the raw text and the exception but no message that names the problem. For example, "Alarm::abc::0::AlarmLocal::2015-01-01 10:00:00" throws on the device id today. "Door::3" has only two parts and, for a known device, fails on whatever index comes next.

I want the checks placed where the data is first used, each with a message that names the problem. Right after the split I require at least five parts, since the title, device, channel, event and time are the base format and the door handler is handed fields[4]. I also parse the device id inside a try. The channel index and the call-specific length check go after the door-station branch. That way door pushes reach DoorPushHandler exactly as before: I don't know how strictly that handler reads the channel, so I don't apply rules it may not share. The call formats carry the alarm type and host after the five base parts, so "NoAnswerCall" needs seven parts and "CallNoAnswered" needs six. Both checks run before anything is removed or stored, so a rejected message leaves the saved messages untouched. I return early with Log.w rather than throwing, because a push has no caller to report to. Logging and skipping matches the existing early returns for an unknown device or push item.

With the new lines, the "abc" example logs 'bad device id "abc"' and returns. "Door::3" logs "has 2 fields, expected at least 5". "t::4::1::CallNoAnswered::2015-01-01 10:00:00" logs "for CallNoAnswered has 5 fields, expected 6". Well-formed messages take the same path as today.

Tests should cover each of these inputs and confirm that nothing is stored and no listener call happens. They should also confirm that a valid alarm message is still saved and notified.

@@ -45,7 +45,18 @@
 			return;
 		}
 		String[] fields = text.split("::");
-		DeviceInfo device = DeviceDao.getInstance().getDeviceById(Integer.parseInt(fields[1]));
+		if (fields.length < 5) {
+			Log.w("C2DM", "push message has " + fields.length + " fields, expected at least 5: " + text);
+			return;
+		}
+		int deviceId;
+		try {
+			deviceId = Integer.parseInt(fields[1]);
+		} catch (NumberFormatException e) {
+			Log.w("C2DM", "push message has a bad device id \"" + fields[1] + "\": " + text);
+			return;
+		}
+		DeviceInfo device = DeviceDao.getInstance().getDeviceById(deviceId);
 		if (device == null) {
 			return;
 		}
@@ -53,8 +64,20 @@
 			DoorPushHandler.getInstance().handle(context, device, fields);
 			return;
 		}
+		int needed = "NoAnswerCall".equals(fields[3]) ? 7 : "CallNoAnswered".equals(fields[3]) ? 6 : 5;
+		if (fields.length < needed) {
+			Log.w("C2DM", "push message for " + fields[3] + " has " + fields.length + " fields, expected " + needed
+					+ ": " + text);
+			return;
+		}
 		// Push items keep an alarm input by its index and a channel by its row id.
-		int index = Integer.parseInt(fields[2]);
+		int index;
+		try {
+			index = Integer.parseInt(fields[2]);
+		} catch (NumberFormatException e) {
+			Log.w("C2DM", "push message has a bad channel \"" + fields[2] + "\": " + text);
+			return;
+		}
 		List<Channel> channels = ChannelManager.getInstance().getChannelsByDeviceId(device.getId());
 		int channelId = "AlarmLocal".equals(fields[3]) || channels.isEmpty() ? index
 				: channels.get(Math.min(index, channels.size() - 1)).getId();
